The Flappy window always picks a day or night background at random whenever a game starts or restarts. Some users prefer a fixed look, for example always night, and there is no way to ask for that. Add a background setting with the choices random, day and night, keeping random as the default. A changed choice should apply from the next new game.

Right now restartGame sets the background with BACKGROUND_IDS[ random.nextInt( BACKGROUND_IDS.length ) ]. The comment above that line says it picks day or night at random on each restart. BACKGROUND_IDS holds bg_general_day at index 0 and bg_general_night at index 1. Nothing lets the user override the choice, so every new game, every re-layout of the window and every surface creation rolls the dice again.

I want a string preference in the default shared preferences, "flappybackground". It follows the numeric-string style that "doubletap", "resizetype" and "focusable" already use. "0", or no value at all, means random. "1" means always day and "2" means always night. I will read it in a small private helper that restartGame calls, instead of storing a field in onStartCommand. onStartCommand only runs when the service receives a start command, while restartGame runs on every new game from the menu, on every layout and when the surface is created. Reading the preference at restart means a changed setting takes effect on the next game without reopening the window. It also keeps the change to two places: the helper next to BACKGROUND_IDS, and the one line in restartGame.

For edge cases, I map the value to an index as choice minus one, and only when choice lies between 1 and BACKGROUND_IDS.length inclusive. Any other number, such as "0" or "5", falls back to the random pick, which keeps today's behaviour as the default. The other settings go through Integer.parseInt unguarded and would throw. A malformed background value is harmless, so I catch NumberFormatException and treat it as random rather than crash the game loop's restart. prefs is only assigned in onStartCommand. restartGame is probably always reached after that, but I still guard against a null prefs and fall back to random, so a restart can never fail on this lookup. The random generator is the same random field as before, so the default path consumes random numbers exactly as it does today.

Some examples. With the key unset, the current code and the new code both pick BACKGROUND_IDS[ random.nextInt( 2 ) ], so day or night at random. With "2" stored, the current code still picks at random. The new code always shows bg_general_night, because choice 2 lies between 1 and 2 and gives index 1. With "1" it is always bg_general_day. With "abc" or "7" the new code behaves like the default and picks at random.

Nothing else in the class has to change. Callers that restart the game still call stopGameThread and restartGame exactly as before, and the test that calls surfaceCreated and checks j.a still gets the same sizes. A test should store "2" under "flappybackground" and trigger surfaceCreated. It should then check that the background ImageView shows the night drawable after several restarts. It should also check that an unparseable value does not throw.

@@ -87,6 +87,26 @@
 	
 	private static final int[] BACKGROUND_IDS = { R.drawable.bg_general_day, R.drawable.bg_general_night };
 	
+	/**
+	 * Background chosen by the "flappybackground" setting: "1" always day, "2" always night,
+	 * anything else (the default "0") picks one at random. Read on every restart so a changed
+	 * setting applies from the next game.
+	 */
+	private int pickBackground() {
+		int choice = 0;
+		if ( prefs != null ) {
+			try {
+				choice = Integer.parseInt( prefs.getString( "flappybackground", "0" ) );
+			} catch ( NumberFormatException e ) {
+				choice = 0;
+			}
+		}
+		if ( choice >= 1 && choice <= BACKGROUND_IDS.length ) {
+			return BACKGROUND_IDS[ choice - 1 ];
+		}
+		return BACKGROUND_IDS[ random.nextInt( BACKGROUND_IDS.length ) ];
+	}
+	
 	private ImageView backgroundView;
 	
 	private SurfaceView gameSurface;
@@ -189,8 +209,8 @@
 	
 	final void restartGame() {
 		
-		// Picks day or night at random on each restart.
-		backgroundView.setImageResource( BACKGROUND_IDS[ random.nextInt( BACKGROUND_IDS.length ) ] );
+		// Day, night or random on each restart, according to the background setting.
+		backgroundView.setImageResource( pickBackground() );
 		
 		soundPool.play( soundIds[ 3 ], 0.5f, 0.5f, 1, 0, 1f );
 
